When the shop info response arrives with a null among the entries of "data", the decoded list contains that null even though its type promises only real ShopChatInfo values. Kotlin code that trusts the type then fails with a null pointer error far from the parsing. Decoding should leave such null entries out and keep the remaining entries in their order. An array holding nothing but nulls should decode to an empty list, while a "data" that is itself null should still decode to null. What gets written as JSON should stay as it is today.

The weakness sits in listAdapter. It is declared as JsonAdapter<List<ShopChatInfo>?>, so the list may be null but its entries may not. The adapter behind it, however, comes from a runtime type built with Types.newParameterizedType from List and ShopChatInfo. That type carries no Kotlin nullability, so Moshi has no way of knowing that null entries are unwelcome.

Moshi's list adapter asks the entry adapter for each element and stores whatever comes back. The adapters Moshi resolves for ordinary classes are normally null-safe, which means a JSON null yields a Kotlin null instead of an exception. The adapter for ShopChatInfo is probably one of these. The null therefore lands in the list, and generics erasure means nothing checks it on the way in. The declared type is simply wrong from that point on.

Take "data" as [null, {…}] where the object is a valid entry. With the present listAdapter the result is a list of size two whose first element is null. The first piece of Kotlin that reads a property of that element fails, and the stack trace points at the consumer, not at the response. With the new adapter the same input gives a list of size one holding the valid entry, which is what the type says.

I considered two outcomes for a null entry: reject the whole response, or leave the entry out. Rejecting is stricter, but it turns a response that decodes today into a hard failure and loses the good entries along with the bad. A null carries no shop information that anyone could use, so dropping it costs nothing and matches how tolerant the adapter already is, given that it skips unknown keys and lets missing ones become null.

The shortest fix would be to filter nulls out of the list inside fromJson after listAdapter returns. I prefer not to do that, because listAdapter is a public property with a type that makes the same promise. Filtering outside it would leave anyone using it directly with the old surprise. Putting the behaviour into the adapter itself makes the declaration true wherever it is used, and its name and type remain exactly as they are.

So the list needs a small adapter of its own, a private nested class that walks the array and asks an entry adapter for each element. The entry adapter is still looked up through Moshi with the "data" label, so a custom or generated adapter for ShopChatInfo is honoured as before. I call nullSafe() on it because an adapter registered by hand need not accept null, and in that case a null entry would throw from inside the entry adapter before I had a chance to drop it. If the adapter is already null-safe, the call changes nothing.

The list as a whole needs separate care, since null for the array and null inside the array mean different things. When the next token is NULL, the new adapter consumes it and returns null, so "data": null keeps decoding to null. For [null] it opens the array, consumes the one null, closes the array and returns an empty list; today that input gives a list of size one containing null. An empty array gives an empty list both ways. I want the comment on fromJson to mention the empty-list case, because a reader might otherwise expect null there.

Ill-typed input should still be refused. A string or object where the array belongs makes beginArray throw, and a malformed entry still raises whatever the entry adapter raises. I am deliberately not catching anything around an entry: a broken object is a different problem from an explicit null, and hiding it would mask real trouble in the response. Since all reading goes through the same JsonReader, the path in any error message continues to point at the failing element.

Writing must not change. When the list is null, the adapter calls nullValue on the writer, so the serializeNulls setting keeps deciding whether the "data" name and its null are emitted, as the comment on toJson already explains. Otherwise it writes an array with every entry passed to the entry adapter in order. If a list built elsewhere somehow carries a null, it is written as a null just as it is today; only reading drops them. I say so in the toJson comment, because the asymmetry would otherwise look like an oversight.

One consequence deserves a check. Moshi is no longer asked for an adapter for List<ShopChatInfo> as a whole, only for ShopChatInfo. If the program registers a custom adapter for that exact list type, it would stop taking part here. That is probably not the case, but it is worth confirming in the place where the Moshi instance is built. A factory or adapter for ShopChatInfo itself is unaffected. With the parameterized type gone, the Types import has no further use and goes too, and the comment describing the runtime list type has to be replaced, since it would no longer be true.

On initialisation, Kotlin runs property initialisers in order of declaration, so the entry adapter has to be declared before listAdapter, which takes it as a constructor argument. The list handed back is a fresh mutable list underneath, exposed only as List, so each decode produces its own instance and nothing is shared between responses.

Tests should pin the distinctions and not just the happy path: a null between two valid entries gives those two in their original order; [null] gives an empty list; "data": null gives null; and [] gives an empty list. One more case should register a ShopChatInfo adapter that throws on null and confirm that a null entry is still dropped. On the writing side, a list of two entries should come out as an array of two, and a null list should follow serializeNulls in both of its settings.

@@ -2,6 +2,8 @@
  * Converts ChatGetShopInfoResponse to and from JSON by hand. The name table, one Moshi adapter per
  * value type, and the two methods must agree on field order. fromJson walks the object's keys in
  * any order and skips unknown ones. toJson always writes the same six names in a fixed order.
+ * The entries of "data" go through a list adapter of our own, which leaves out null entries when
+ * reading, because the property promises a list without nulls.
  */
 package com.valvilio.rakutenapi.model.chat
 
@@ -9,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 /**
  * JsonAdapter implementation for [ChatGetShopInfoResponse].
@@ -68,22 +69,29 @@
         )
 
     /**
-     * Builds the List<ShopChatInfo> type at runtime, so Moshi composes a list adapter around
-     * whichever adapter it resolves for ShopChatInfo.
+     * Whichever adapter Moshi resolves for ShopChatInfo. nullSafe makes a null entry come back as
+     * null even if that adapter was registered without null support.
+     */
+    private val shopChatInfoAdapter : JsonAdapter<ShopChatInfo?> =
+        moshi.adapter<ShopChatInfo?>(
+            ShopChatInfo::class.java,
+            emptySet(),
+            "data"
+        ).nullSafe()
+
+    /**
+     * Never returns a list that contains null. Must stay below shopChatInfoAdapter, since
+     * properties are initialised in the order they are declared.
      */
     val listAdapter : JsonAdapter<List<ShopChatInfo>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ShopChatInfo::class.java
-            ),
-            emptySet(),
-            "data"
-        )
+        ShopChatInfoListAdapter(shopChatInfoAdapter)
 
     /**
      * Each local starts at null, so a key missing from the object leaves that property null. A
      * repeated key overwrites the earlier value.
+     *
+     * Null entries inside "data" are dropped, so an array of nothing but nulls gives an empty list,
+     * while a null in place of the array gives null.
      */
     override fun fromJson(reader: JsonReader): ChatGetShopInfoResponse {
         var id : String?      = null
@@ -125,7 +133,8 @@
 
     /**
      * For a null property, the writer's serializeNulls setting decides whether that name and a
-     * null are actually emitted.
+     * null are actually emitted. The entries of "data" are written exactly as the list holds them;
+     * only reading drops nulls.
      */
     override fun toJson(writer: JsonWriter, value: ChatGetShopInfoResponse?) {
         if (value == null) {
@@ -167,4 +176,44 @@
      */
     override fun toString(): String =
         StringBuilder(45).append("GeneratedJsonAdapter(").append("ChatGetShopInfoResponse").append(')').toString()
+
+    /**
+     * Handles "data" one entry at a time. Moshi's own list adapter keeps whatever the entry adapter
+     * returns, null included, and a List<ShopChatInfo> must not hold null.
+     */
+    private class ShopChatInfoListAdapter(
+        private val entryAdapter : JsonAdapter<ShopChatInfo?>
+    ) : JsonAdapter<List<ShopChatInfo>?>() {
+
+        override fun fromJson(reader: JsonReader): List<ShopChatInfo>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<List<ShopChatInfo>>()
+            }
+
+            val entries = mutableListOf<ShopChatInfo>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The entry adapter consumes a null token too, so skipping it here is enough.
+                val entry = entryAdapter.fromJson(reader)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<ShopChatInfo>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+
+            writer.beginArray()
+            for (entry in value) {
+                entryAdapter.toJson(writer, entry)
+            }
+            writer.endArray()
+        }
+    }
 }
